When the resolver flags that qualities are available but returns just one option, the player still opens a picker with one entry and makes the user tap it. A lone quality should start playing at once, the way the no-qualities path already does.

Today `onTaskCompleted` branches only on `hasQualities` and on whether the list is null. When it is true and the list is non-null, it builds a `CharSequence` array of labels and shows an `AlertDialog` with a `QualityChoiceClickListener`. It does this whatever the list size is. So a list holding one option, for example one labelled "720p", yields a one-row picker. The user can only tap that row or cancel. The other branch, taken when `hasQualities` is false, already plays directly. It takes `list.get(0).url`, looks up the `StreamLink` at `qualityIndex` and calls `holder.playEpisode(index, episode, link, url)`. The needless dialog is an extra step, and it only happens because the code checks the flag instead of how many options there are.

The fix is to check the size inside the non-null branch. When `list.size() == 1`, play that option right away and return before any dialog is built. To avoid copying the lookup of the link and the `playEpisode` call, I move those three lines into a small private helper that takes the resolved url. The existing else branch then calls the same helper. This keeps one place that decides how a resolved url becomes playback. Other ways the code suggests are worse. Passing the click listener a fake tap would be awkward. Relying on the resolver to clear `hasQualities` for single results lies outside this class.

Edge cases: a null list still gives the "NULL" toast, and the check sits after the null test, so it cannot throw. An empty list with `hasQualities` true still opens an empty picker, as it does now. An empty list without qualities still fails on `get(0)`. Neither of these is in scope. Two or more options still open the picker with the same list handed to the listener, so taps still map correctly. The listener plays through `callback.holder.playEpisode` on its own, so it is untouched.

A test should pin two cases. With `hasQualities` true and one option whose url is "u1", no dialog appears and `playEpisode` receives `index`, the episode, the link at `qualityIndex`, and "u1". With two options, the picker shows two labels and nothing plays yet.

@@ -43,6 +43,12 @@
          Context context = this.context;
          // A null list with qualities flagged shows a NULL toast and plays nothing.
          if (list != null) {
+            // A single offered quality skips the picker and plays straight away.
+            if (list.size() == 1) {
+               this.playWithUrl(list.get(0).url);
+               return;
+            }
+
             CharSequence[] dialogList = new CharSequence[list.size()];
             for (int i = 0; i < list.size(); i++) {
                dialogList[i] = list.get(i).label;
@@ -62,11 +68,17 @@
       } else {
          // With one quality, the first option's resolved url replaces the link's own url when
          // playing.
-         String url = list.get(0).url;
-         Episode episode = this.episode;
-         StreamLink link = (StreamLink) episode.getVideos().get(this.qualityIndex);
-         this.holder.playEpisode(this.index, episode, link, url);
+         this.playWithUrl(list.get(0).url);
       }
+   }
+
+   /**
+    * Plays the stream link at qualityIndex, using the given resolved url in place of the link's own.
+    */
+   private void playWithUrl(String url) {
+      Episode episode = this.episode;
+      StreamLink link = (StreamLink) episode.getVideos().get(this.qualityIndex);
+      this.holder.playEpisode(this.index, episode, link, url);
    }
 
    @Override
